The quantity on the credit-card edit item screen is an editable text field, but whatever the user types into it is silently thrown away. Done saves only the internal count that the plus and minus buttons move, and a later plus or minus tap also starts from that count instead of from the typed number. A user who types 7 over a count of 2 and presses Done ends up with 2 items in the cart. A whole number typed into the quantity field should be honoured. Unusable text should fall back to the current count.

Right now the screen keeps two separate notions of the quantity. The int mNoOfItemValue is loaded from the item in onCreate and is the only count the plus and minus cases start from. Each tap, except a minus tap at zero, updates the int and then writes it into mNoOfItem with setText. The Done case writes mNoOfItemValue into the item through setNoOfItems. Nothing ever reads mNoOfItem back. The field comment even says so: Done stores the counter, "not the text typed into mNoOfItem". The field is an EditText, though, so the user is invited to type a count, and that typed count is lost.

Two examples show the effect. The item starts with a count of 2. The user replaces the field text with "7" and presses Done. Under the present lines setNoOfItems receives 2, and the typed 7 disappears without any message. In the second example the user types "5" and then taps minus. The minus case sees mNoOfItemValue as 2, decrements it to 1 and overwrites the field with "1", so the typed value is both ignored and visibly replaced.

I want the typed text to feed into the counter at the moments the counter is used. There are three such moments: the plus tap, the minus tap, and Done. I'll add a small private method that reads mNoOfItem, trims it and parses it with Integer.parseInt. If that gives a whole number of zero or more, it becomes the new mNoOfItemValue. Otherwise the counter stays as it is and its value goes back into the field, so the screen never shows a number different from the one that will be saved. Each of the three cases calls this method first and then carries on as it does today.

I considered a TextWatcher on mNoOfItem that keeps the int in sync on every keystroke. It has two problems. The plus and minus cases themselves call setText, so the watcher would fire on the app's own writes and would need to guard against that. It would also have to decide what to do with transient states like an empty field while the user is mid-edit. Syncing only at the three points where the value is consumed avoids both problems and keeps the existing flow of the onClick switch intact. The other option, dropping the int and parsing the field every time, would lose the safe fallback when the text is garbage. It would also make the zero floor in the minus case depend on parsing succeeding.

Now the edge cases. An empty field or text like "abc" throws NumberFormatException, so the counter is kept and the field is reset to it. A number too large for an int throws the same exception and takes the same path. A negative number such as "-3" parses, but it would break the rule the minus case enforces, that the count never goes below zero, so it is treated like invalid text and reverted. A leading plus sign is accepted by parseInt, and surrounding spaces are removed by the trim, so " 4 " counts as 4. Typing 0 and tapping minus syncs the counter to 0, and then the existing `mNoOfItemValue > 0` check leaves it at 0, which matches today's floor.

With the new lines, the first example stores 7: Done syncs the counter from "7" before setNoOfItems. In the second example, typing "5" and tapping minus syncs to 5 and then decrements, so the field shows "4" and a following Done stores 4. If the user types "abc" and presses Done, the counter remains 2, the field is reset to "2", and 2 is stored, exactly what is saved today.

Cancel does not call the sync, so a typed count is discarded along with the other text fields. That matches the existing rule that only Done writes text back. The onNewIntent path reruns onCreate, which reloads mNoOfItemValue from the item and overwrites the field, so it still discards a typed count as its comment says. The name, amount and description handling in Done is untouched, as are the toggles and the image picker.

Several comments need mending. The field comment on mNoOfItemValue currently states that typed text is ignored. It becomes false, so I'll rewrite it to say the counter is synced from the field before each tap and on Done. The plus comment gives "2 becomes 3" as its example. I'll keep that and add that a typed count is taken first. The minus comment's floor description stays true, and I'll note the sync there as well. The class header says only Done copies the text fields and the counter back, which remains true. I'll extend it to mention that a typed whole number counts, with other text falling back to the counter.

A test should pin down several behaviours. Typing "7" over a count of 2 and pressing Done passes an item with getNoOfItems equal to 7 to UpdateCreditCardValue. Typing "abc" or "-1" and pressing Done keeps 2 and leaves "2" in the field. Typing "5" then tapping plus shows "6", and typing "5" then tapping minus shows "4". Typing "0" then tapping minus shows "0". A check that Cancel after typing leaves the item's count unchanged would guard against the sync creeping into the cancel path later.

No caller-facing name changes. The method is private, _UserImageBytes, TAG and ACTION are untouched, and the value handed to the profile is still the same item object with the same setters used. The observable difference is that the stored quantity and the count shown after a plus or minus tap now reflect a valid number the user typed.

@@ -3,7 +3,9 @@
  * the taxable and save-to-inventory flags. onCreate copies the item's values into the fields. The
  * two toggles write to the item object as soon as they are tapped, but only Done copies the text
  * fields and the counter back and hands the item to mProfile.UpdateCreditCardValue. Cancel closes
- * the screen without that update. A dialog opened from onItemImageClick gets a picture from the
+ * the screen without that update. A whole number of zero or more typed into the quantity field
+ * replaces the counter before plus, minus and Done use it; any other text falls back to the
+ * counter. A dialog opened from onItemImageClick gets a picture from the
  * camera or the gallery. onActivityResult turns the result into a PNG, stores it as Base64 in the
  * static _UserImageBytes and shows a 100x100 preview.
  */
@@ -66,8 +68,9 @@
 	 */
 	private CreditCardCartItem mcreditCardItem;
 	/**
-	 * Quantity counter driven only by the plus and minus buttons. Done stores this value, not the
-	 * text typed into mNoOfItem.
+	 * Quantity counter driven by the plus and minus buttons. Before each tap and on Done it is
+	 * first synced from the text typed into mNoOfItem, so a typed count is kept. Done stores this
+	 * value.
 	 */
 	private int mNoOfItemValue;
 	private Dialog ItempicModeDialog;
@@ -303,6 +306,8 @@
 
 			mcreditCardItem.setDESCRIPTION(mItemDescription.getText()
 					.toString());
+			// Takes a count typed into the quantity field before storing the counter.
+			syncTypedQuantity();
 			mcreditCardItem.setNoOfItems(mNoOfItemValue);
 
 			mProfile.UpdateCreditCardValue(mcreditCardItem);
@@ -319,12 +324,16 @@
 				mcreditCardItem.setTaxable(true);
 			}
 			break;
-		// No upper limit. For example, a count of 2 becomes 3 and the field shows "3".
+		// No upper limit. For example, a count of 2 becomes 3 and the field shows "3". A typed
+		// count is taken first, so typing 5 and tapping plus shows "6".
 		case R.id.button_plus:
+			syncTypedQuantity();
 			mNoOfItem.setText("" + ++mNoOfItemValue);
 			break;
 		case R.id.button_minus:
-			// Floors the count at zero: at 0 a minus tap does nothing, and at 1 it gives 0.
+			// Floors the count at zero: at 0 a minus tap does nothing, and at 1 it gives 0. A
+			// typed count is taken first, so typing 5 and tapping minus shows "4".
+			syncTypedQuantity();
 			if (mNoOfItemValue > 0) {
 				mNoOfItem.setText("" + --mNoOfItemValue);
 			}
@@ -345,6 +354,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the count typed into mNoOfItem into mNoOfItemValue. Text that is empty, not a whole
+	 * number or below zero leaves the counter unchanged and puts its value back into the field.
+	 */
+	private void syncTypedQuantity() {
+		String typed = mNoOfItem.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			mNoOfItem.setText(mNoOfItemValue + "");
+			return;
+		}
+		if (value < 0) {
+			mNoOfItem.setText(mNoOfItemValue + "");
+			return;
+		}
+		mNoOfItemValue = value;
 	}
 
 	/**
